The walk that numbers visible tree nodes ignores expansion state entirely. A collapsed node's children and their descendants still get positions, so any index built from it counts rows the user cannot see. The per-path override rule that treeItem applies is written inline and is not reusable. Callers of the collapse/expand-all button must also work out on their own whether everything is expanded and what state to store when it is clicked. I want the numbering to be able to honour collapsed nodes and the tree-wide expansion questions answered here, while existing calls to the walk keep their current results.

Today addVisibleItems records a node's path with the map's current size as its index, unless z says the node is skipped. It then walks the non-tabular children with z2 and the tabular children with false. Nothing in that walk looks at node.expanded or at any override. A node that the user has collapsed therefore still hands positions to its whole subtree. The map ends up describing the full tree, not what is on screen, even though the header comment calls it a walk over visible nodes.

The rule for whether a node is expanded already exists, but it sits inline in treeItem. It reads a Boolean from storeWriter.overrides by path, uses it if it is not null, and otherwise falls back to node.expanded. A walk that wants to respect collapsing has to apply the same rule, and a second hand-written copy would drift from the first. So I am pulling the rule into one small public method, effectiveExpanded(NodeSpec, Boolean). treeItem calls it with the value it already looks up. A private isExpanded(NodeSpec, Map) does the map lookup for the new code paths.

I keep treeItem passing a Boolean rather than the override map itself. I don't want the new helper to rely on the declared type of storeWriter.overrides. The existing code only shows that its get returns something castable to Boolean, and the cast stays exactly where it was. treeItem's behaviour is unchanged: a non-null override still wins and a null still falls back to node.expanded.

For the walk, I add an overload, addVisibleItems(LinkedHashMap, NodeSpec, boolean, Map), that takes the overrides. The three-argument form stays and simply delegates with null. null means "ignore expansion", so every existing call produces the same map as before. A caller that wants collapsing honoured but has no overrides yet passes an empty map, and then node.expanded decides alone. I chose an overload with a null sentinel over changing the existing signature, because the existing signature is public and probably called from the screen that builds the list.

Where the check sits matters. I apply it only to a node that is itself recorded, that is when z is false. When z is true, the node is folded into its parent's presentation, as happens under an EXPANDED parent or an INLINE node that was itself skipped. Such a node has no card of its own and so no toggle the user could have used. If its stored or default expanded flag could hide its subtree, rows would vanish for no reason the user could see. So a skipped node's children are always walked, exactly as today.

A recorded node that is not effectively expanded returns right after its own put. Neither its non-tabular nor its tabular children are visited. That contradicts the old comment that tabular children are "always recorded, whatever this node's mode", so I am rewording it. The mode still does not matter, but a collapsed recorded node now hides them when overrides are given. The duplicate-path remark stays, since the put logic is untouched.

Here is an example. Take a root with path "a" whose presentation is neither EXPANDED nor INLINE. It has one non-tabular child "a/b" with node.expanded false, and "a/b" has a child "a/b/c"; neither child is EXPANDED or INLINE. With z false, today's walk gives a→0, a/b→1, a/b/c→2. The new overload with an empty map gives a→0, a/b→1 and stops, because "a/b" is recorded and collapsed. With the map {"a/b": true} it gives all three again. With null it gives exactly today's three. Position numbers stay contiguous in every case, because the index is still the map's size at insertion.

The button is the other gap. collapseExpandAll takes z, and z true shows Collapse all. Every caller must decide z by itself, and the click handler must decide what to store. I add allExpanded(NodeSpec, Map). It walks the tree with the same skip logic as the numbering and returns false as soon as it meets a recorded node that has children and is not effectively expanded. Leaves never count, because their state changes nothing on screen. Skipped nodes also don't count, for the same reason the walk ignores their state. Children are passed the same skip flags as in addVisibleItems: z2 for non-tabular and false for tabular. In this check the order doesn't matter.

I also add expansionOverrides(NodeSpec, boolean). It returns a new LinkedHashMap from path to the given Boolean for every node with at least one child, in tree order. A click handler can write that into the store. The method mutates nothing, so it does not depend on how the store holds its overrides. It includes skipped nodes with children. Storing a state for them is harmless because neither the walk nor allExpanded consults it, and it means collapsing and then expanding everything round-trips cleanly.

In the example, suppose "a" has node.expanded true. Then allExpanded(root, empty map) is false, because "a/b" has a child and is collapsed. expansionOverrides(root, true) gives {"a": true, "a/b": true}. With that map allExpanded returns true and the walk lists all three paths. expansionOverrides(root, false) gives {"a": false, "a/b": false}, and the walk then records only a→0, because "a" is recorded and now collapsed.

I considered having the walk read overrides from the store through contentColorLocal, the way treeItem does. But addVisibleItems is a plain function with no Composer and is called recursively. Passing the map explicitly keeps it usable outside composition and easy to test. Another option was to compute z inside collapseExpandAll, but that composable receives a count rather than the tree, and changing its parameters would break every caller.

The doc comments need touching in three places. The class header now says the walk can leave out collapsed subtrees and that there are tree-wide expansion helpers. collapseExpandAll's comment points to the two helpers as the usual source of z and of the stored states. addVisibleItems' comment states the null contract for overrides. The comment in treeItem about overrides winning over node.expanded stays true as written.

A test should pin down several things. The three-argument call must give the same map as the four-argument call with null for a tree that has collapsed nodes. With an empty map, a collapsed recorded node keeps its own index but hides both its non-tabular and its tabular children. A collapsed node reached with z true still has its children walked. An override of true beats node.expanded false, and false beats true. allExpanded must ignore leaves. For any tree, allExpanded must return true after applying expansionOverrides(root, true), and false after applying expansionOverrides(root, false) whenever some recorded node has children.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a tree view: a collapse/expand-all button with a tooltip, a tinted card per
  * node, a column of boxed items, a label marked as required, a walk that numbers visible nodes by
- * path, and an icon builder used for three static icons. The composables share one protocol: open
+ * path and can leave out collapsed subtrees, helpers that read and set expansion across a whole
+ * tree, and an icon builder used for three static icons. The composables share one protocol: open
  * a restart group, fold each parameter's change state into a bit mask, run or skip the body
  * through shouldExecute, then attach a restart block holding the arguments. treeItem takes
  * expansion overrides and counts from the store provided through contentColorLocal, and picks its
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TreeViewComposables {
 
@@ -42,7 +44,8 @@
 
     /**
      * Shows a tooltip-wrapped button labelled Collapse all when z is true and Expand all
-     * otherwise; clickHandler goes to the button unchanged.
+     * otherwise; clickHandler goes to the button unchanged. allExpanded gives a suitable z for a
+     * tree, and expansionOverrides the per-path states a click would store.
      */
     public static final void collapseExpandAll(int i, boolean z, ClickHandler clickHandler, Composer composer, int i2) {
         composer.startRestartGroup(-1318036565);
@@ -117,13 +120,7 @@
             StoreWriter storeWriter = (StoreWriter) composer.consume(contentColorLocal);
             // A per-path override from the store wins over node.expanded, so a node toggled in the
             // store keeps that state even when the node data says otherwise.
-            Boolean bool = (Boolean) storeWriter.overrides.get(str2);
-            boolean zBooleanValue;
-            if (bool != null) {
-                zBooleanValue = bool;
-            } else {
-                zBooleanValue = node.expanded;
-            }
+            boolean zBooleanValue = effectiveExpanded(node, (Boolean) storeWriter.overrides.get(str2));
             Boolean key = z;
             // The store-writing coroutine is rebuilt when z, the store or the node changes, and it
             // is launched as an effect keyed on z.
@@ -304,11 +301,25 @@
     /**
      * Records nodes in display order into linkedHashMap as path to index, the index being the
      * map's size at insertion, so the first recorded path gets 0, the next 1 and so on; a true z
-     * means this node itself is not recorded.
+     * means this node itself is not recorded. Expansion is ignored: every subtree is walked.
      */
     public static final void addVisibleItems(LinkedHashMap linkedHashMap, NodeSpec nodeSpec, boolean z) {
+        addVisibleItems(linkedHashMap, nodeSpec, z, null);
+    }
+
+    /**
+     * Like the three-argument walk, but when overrides is not null a recorded node that is not
+     * expanded, by its override or else by node.expanded, keeps its own index and hides its whole
+     * subtree. Skipped nodes have no toggle of their own, so their children are always walked.
+     * Pass an empty map to honour node.expanded alone; null gives the three-argument result.
+     */
+    public static final void addVisibleItems(LinkedHashMap linkedHashMap, NodeSpec nodeSpec, boolean z, Map overrides) {
         if (!z) {
             linkedHashMap.put(nodeSpec.path, Integer.valueOf(linkedHashMap.size()));
+            // a collapsed node shows none of its children, tabular or not
+            if (overrides != null && !isExpanded(nodeSpec, overrides)) {
+                return;
+            }
         }
         DisplayMode displayMode = nodeSpec.presentation;
         Iterable children = nodeSpec.children;
@@ -320,18 +331,76 @@
         while (it.hasNext()) {
             NodeSpec nodeSpec2 = (NodeSpec) it.next();
             if (!nodeSpec2.hasTabularPresentation()) {
-                addVisibleItems(linkedHashMap, nodeSpec2, z2);
-            }
-        }
-        // Tabular children come after all other children and are always recorded, whatever this
-        // node's mode; a path already in the map keeps its first position but gets the current
-        // size as its new index.
+                addVisibleItems(linkedHashMap, nodeSpec2, z2, overrides);
+            }
+        }
+        // Tabular children come after all other children and are recorded whatever this node's
+        // mode, unless it was found collapsed above; a path already in the map keeps its first
+        // position but gets the current size as its new index.
         Iterator it2 = children.iterator();
         while (it2.hasNext()) {
             NodeSpec nodeSpec3 = (NodeSpec) it2.next();
             if (nodeSpec3.hasTabularPresentation()) {
-                addVisibleItems(linkedHashMap, nodeSpec3, false);
-            }
+                addVisibleItems(linkedHashMap, nodeSpec3, false, overrides);
+            }
+        }
+    }
+
+    /**
+     * Whether a node is expanded: a non-null override wins, otherwise node.expanded decides.
+     */
+    public static final boolean effectiveExpanded(NodeSpec node, Boolean override) {
+        return override != null ? override : node.expanded;
+    }
+
+    private static boolean isExpanded(NodeSpec node, Map overrides) {
+        return effectiveExpanded(node, overrides == null ? null : (Boolean) overrides.get(node.path));
+    }
+
+    /**
+     * True when every recorded node with children is expanded under the given overrides; leaves
+     * and skipped nodes do not count, matching what the walk would hide.
+     */
+    public static final boolean allExpanded(NodeSpec root, Map overrides) {
+        return allExpanded(root, false, overrides);
+    }
+
+    private static boolean allExpanded(NodeSpec nodeSpec, boolean z, Map overrides) {
+        Iterator it = nodeSpec.children.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        if (!z && !isExpanded(nodeSpec, overrides)) {
+            return false;
+        }
+        DisplayMode displayMode = nodeSpec.presentation;
+        boolean z2 = displayMode == DisplayMode.EXPANDED || (z && displayMode == DisplayMode.INLINE);
+        while (it.hasNext()) {
+            NodeSpec child = (NodeSpec) it.next();
+            if (!allExpanded(child, !child.hasTabularPresentation() && z2, overrides)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map, in tree order, from the path of every node with children to expanded;
+     * storing it as the overrides expands or collapses the whole tree.
+     */
+    public static final LinkedHashMap expansionOverrides(NodeSpec root, boolean expanded) {
+        LinkedHashMap result = new LinkedHashMap();
+        collectExpansionOverrides(result, root, Boolean.valueOf(expanded));
+        return result;
+    }
+
+    private static void collectExpansionOverrides(LinkedHashMap result, NodeSpec nodeSpec, Boolean expanded) {
+        Iterator it = nodeSpec.children.iterator();
+        if (it.hasNext()) {
+            result.put(nodeSpec.path, expanded);
+        }
+        while (it.hasNext()) {
+            collectExpansionOverrides(result, (NodeSpec) it.next(), expanded);
         }
     }
 
